The PCS form's default activity is filled in only when the form resets. When the user picks another PCS project, the activity is simply emptied, even if the new project offers the configured PCS default activity. In that case the default activity, with its task, should be chosen automatically, as it is on reset.

Today `setDefaults` looks up `m_lnMasterData.getPCSDefaultsActivity()` inside the default project's activities and hands a match to `applyActivity`. That call also brings along the activity's task, work center and machine. The project picker path in `onListResult` does something different. When `PROJECT_REQUEST_CODE` returns a project whose ID differs from the current one, ignoring case, it sets `m_selectedActivity` to null and stops there. A user who switches projects therefore always lands on an empty activity and has to open the activity list again. This happens even when the master data names a default activity that exists in the new project.

I want one lookup that both paths share. I will move the default-activity search into a private helper that takes the project to search, and call it from `setDefaults` and from the project-change branch. I am not copying the lookup into `onListResult`, because the two copies could drift apart. I also want the default to arrive through `applyActivity`, not through a direct assignment to `m_selectedActivity`. That way the rule "an activity brings its task, and the task brings its work center and machine" holds here too. If the default were assigned directly, the form could show an activity next to an unrelated task.

Edge cases:
- Reselecting the same project, for example "p100" while P100 is chosen, does not enter the branch. The current activity is kept and no default is forced on it.
- If the new project lacks the default activity, the index is -1 and only the null assignment happens, as today.
- If the default activity has no task, or its task has an empty ID, the task, work center and machine stay as they are. That follows from `applyActivity`.

The comment claiming that task, work center and machine are always kept on a project change becomes false and needs rewording. The fields are probably refreshed from the selections by the base class through `showSelections` after `onListResult`.

A test should pin down this example. The default activity is A10 with task T5, work center W1 and no machine. The user is on P100 with no activity, and P200 contains A10. Picking P200 currently leaves the activity empty and keeps the old task. With the new behaviour it gives activity A10, task T5, work center W1 and no machine. A second case: picking a project without A10 still yields a null activity and leaves the task, work center and machine untouched.

@@ -148,9 +148,7 @@
         if (index != -1) {
             m_selectedProject = m_lnMasterData.getProjectPCSOrders().get(index);
             // The default activity is looked up only within the chosen project's activities.
-            int activityIndex = Utils.getSelectedPCSActivity(m_selectedProject.getActivities(), m_lnMasterData.getPCSDefaultsActivity());
-            if (activityIndex != -1)
-                applyActivity(m_selectedProject.getActivities().get(activityIndex));
+            applyDefaultActivity(m_selectedProject);
         }
         // The base method decides between WTS and labor type, so this method never touches
         // m_selectedWTS or m_selectedLaborType itself.
@@ -158,6 +156,16 @@
         m_editText_startTime.setText(DateUtilities.getCurrentTime());
         // Machine time is always reset to 00:00 and has no default of its own.
         m_editText_machineTime.setText(Utils.DEFAULT_TIME_00_00);
+    }
+
+    /**
+     * Applies the PCS default activity, with its task, when the given project holds it; otherwise
+     * the selections stay as they are.
+     */
+    private void applyDefaultActivity(ProjectPCS project) {
+        int activityIndex = Utils.getSelectedPCSActivity(project.getActivities(), m_lnMasterData.getPCSDefaultsActivity());
+        if (activityIndex != -1)
+            applyActivity(project.getActivities().get(activityIndex));
     }
 
     /** An activity brings its task with the task's work center and machine; "None" (empty ID) clears it. */
@@ -340,13 +348,16 @@
     void onListResult(int requestCode, Intent data) {
         switch (requestCode) {
             case PROJECT_REQUEST_CODE: {
-                // Another project drops the activity, which belonged to the previous one.
+                // Another project drops the activity, which belonged to the previous one, and takes
+                // the PCS default activity when the new project holds it.
                 ProjectPCS project = data.getExtras().getParcelable("ProjectPCS");
                 // IDs are compared case-insensitively, so "p100" and "P100" count as the same
-                // project and the activity is kept. Task, work center and machine are kept
-                // whenever the project changes.
-                if (m_selectedProject == null || !project.getPcsProjectID().equalsIgnoreCase(m_selectedProject.getPcsProjectID()))
+                // project and the activity is kept. Task, work center and machine are kept when
+                // the project changes, unless the default activity brings a task of its own.
+                if (m_selectedProject == null || !project.getPcsProjectID().equalsIgnoreCase(m_selectedProject.getPcsProjectID())) {
                     m_selectedActivity = null;
+                    applyDefaultActivity(project);
+                }
                 m_selectedProject = project;
                 break;
             }
